Reading the whole payments menu as one sequence currently costs the caller its separate groups: getMenu folds the later groups into the first one it finds, so that group then holds foreign items. Callers need a way to go through the items of every group, in the same order, that leaves each group's contents as they arrived. What getMenu returns and does should stay unchanged.

The comment on getMenu states the cost plainly: the first non-null menu is returned, and items of the later groups are appended to its list in place. That is fine for someone who only wants the combined menu. It is awkward for someone who wants the combined items and the groups as well, because after one call the first group no longer means what its name says. The main payments screen, for one, takes the first six entries of payments as categories. Whether anything reads both from the same wrapper still has to be checked, but the wrapper should offer a safe way to do it.

Take payments holding P1, transfers holding T1 and services holding S1, with the other groups null. Today getMenu returns the payments menu, and getPayments afterwards gives P1, T1, S1. With getAllItems the caller receives a new list of P1, T1, S1, while payments still holds only P1. With four payments and three transfers, the first six entries of payments after getMenu are four payments and two transfers; after getAllItems they are still just the four payments.

I considered making getMenu itself build a fresh menu. That would change what existing callers get: today they receive the stored group object, and a new Menu would drop whatever else that object probably carries besides its items. So I leave getMenu alone and return a plain List, which promises nothing about titles or other menu data. Inside, I collect into a temporary Menu so that appendItems does the joining and both paths share one rule for repeated items. The groups are read through their getters, in the documented order, so items without a group name are still stamped.

Three edge cases matter. If getMenu has already run, payments in the first example holds P1, T1, S1 while transfers and services still hold their own items; since an item object already listed is skipped, the result is again P1, T1, S1 and not five entries. If a group is null, or payments comes with a null item list, it is passed over. If every group is null, getMenu has nothing to return but null, whereas the new list is simply empty, so a caller can loop over it without a check. The item objects themselves are shared with the groups, so changing an item is seen in both places; only the lists are separate.

The invoices folder stays out of the new list, just as it stays out of the merge, and the class comment needs to say that it stands apart from both. A test should pin down the order across all six groups, that each group's list has the same contents after the call as before it, that the result is the same when getMenu runs first, that adding to the returned list leaves payments untouched, and that a wrapper with no groups gives an empty list.

@@ -4,8 +4,8 @@
  * items that lack it. The stamp goes into menuId for payments, transfers, static and tpactive, and
  * into id for services and ips_transfer, so those items later show where they came from. getMenu
  * reads the groups through those getters and folds them into one menu, mutating the first non-null
- * group. getHardcode stands apart from that merge and supplies a one-item menu holding the
- * invoices folder.
+ * group. getAllItems lists the same items in the same order but leaves every group's list as it
+ * is. getHardcode stands apart from both and supplies a one-item menu holding the invoices folder.
  */
 package ru.ralveno.data.models.postbankdbo.model.payments.menu;
 
@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MenuWrapper implements Serializable {
     @Nullable
@@ -70,6 +71,33 @@
             }
         }
         return ipsTransfer;
+    }
+
+    /**
+     * Items of all groups in the merge order of getMenu, collected into a new list, so the stored
+     * groups keep their own lists. The item objects are shared with the groups. An item object
+     * already listed is not repeated, so the result is the same after getMenu has run. Empty when
+     * there are no groups.
+     */
+    public List<ItemMenu> getAllItems() {
+        Menu[] groups = {
+                getPayments(),
+                getTransfers(),
+                getStatics(),
+                getTpActive(),
+                getServices(),
+                getIpsTransfer()
+        };
+        // A temporary menu receives the items, so appendItems never touches a stored one.
+        Menu all = new Menu();
+        all.setItems(new ArrayList<>());
+        for (Menu group : groups) {
+            // The payments menu may arrive with a null list.
+            if (group != null && group.getItems() != null) {
+                appendItems(all, group);
+            }
+        }
+        return all.getItems();
     }
 
     /**
